validateAddress reports seven fields by writing one marker after another into addressErrors, and each marker overwrites the previous one. A collector that is not resumed between those writes sees only the marker for the block field, so a form can be rejected without the screen learning which fields to highlight.

Make all the fields that failed a validation observable together from the view model, as one consistent result that is empty when the form passes. Screens that already use addressErrors or the Boolean returned by validateAddress must keep getting the same markers, in the same order, and the same answer.

validateAddress checks seven fields in a fixed order: name, street type, street name, number, zip code, city and block. For each field it writes either the error value or the matching CLEAR_ value into _addressErrors, and it sets the local result to true on a failure. At the end it returns !result, so true means that every enabled check passed.

The weakness is the channel that carries the markers. _addressErrors is a MutableStateFlow holding a single AddressError?, and a StateFlow is conflated: it keeps the latest value and makes no promise that a collector sees the ones in between. The seven writes happen back to back in an ordinary function with no suspension point. A collector whose resumption has to be dispatched therefore runs after the function has returned, and by then only the last marker is left.

That last marker always belongs to the block field, because block is checked last. So such a collector learns either OTHER_ERROR or CLEAR_OTHER_ERROR, and nothing about the other six fields. A collector that is resumed in place on each write can still see all seven, which means that what the screen shows depends on the dispatcher it happens to collect on. That is too fragile a basis for showing form errors.

Take a form with all the flags on, an empty name, the zip code "28001", the block "2B" and the remaining fields filled in. Today the flow passes through NAME_ERROR and then six CLEAR_ markers, and it ends at CLEAR_OTHER_ERROR. The function returns false, yet the value left in addressErrors says that something is fine. With the new code the return value and the markers are the same, but fieldErrors holds a set with exactly NAME_ERROR in it.

A second form has an empty name, the zip code "4800" and an empty block, with the rest filled in. Today addressErrors ends at OTHER_ERROR, so a late collector highlights the block and leaves the name and the zip code unmarked. With the new code fieldErrors holds NAME_ERROR, ZIP_CODE_ERROR and OTHER_ERROR together, and the user can correct all three at once.

The outcome of a validation is a state that covers the whole form, so I want one value that describes the whole form. A StateFlow suits that well as long as each value is complete. I therefore add fieldErrors, a StateFlow of Set<AddressError>, and write it once per validation. Conflation does no harm there, because skipping an older complete result in favour of a newer one is what a screen wants.

The obvious alternative is to turn addressErrors into a SharedFlow or a channel that delivers every marker. That would change its declared type and lose the current value that a StateFlow gives to new collectors, and the screen probably relies on at least one of those. It would also leave the screen assembling the form state from a stream of events, which goes wrong again as soon as a collector subscribes late, for example after a configuration change.

Changing addressErrors itself to hold a set would be the neatest end state, but it breaks any code that compares its value with a single AddressError. Keeping it as it is and offering the complete result next to it lets screens move over when it suits them. The cost is two flows that describe the same validation, so the comment on fieldErrors says how it differs from addressErrors.

The set holds only error values and never a CLEAR_ value. A set of markers for all seven fields would carry no extra information, because a field whose error is absent is clear by definition. The screen can ask whether ZIP_CODE_ERROR is in the set and show or hide that message accordingly. An empty set covers both a form that passed and a form that has not been validated yet; neither has anything to highlight, and the return value of validateAddress still tells a caller that the form passed.

To keep the two reports from drifting apart, I want one place that decides both. Adding a second statement to each of the seven branches would work, but it would repeat the error constant in every branch and make it easy to forget one. A local function, mark, takes the outcome of the check together with the error and clear values, writes the marker and records the failure. Being local, it can use the failures set directly, without a parameter or a mutable property on the class.

The conditions themselves move over unchanged. Each one still tests its flag first and evaluates the field only when the flag is on, so a field whose flag is off still gets its CLEAR_ marker and never enters the set. The zip code check still compares the length with 5 and nothing else. The calls stay in the present order, so addressErrors goes through the same sequence and ends on the same value. The separate result variable is no longer needed, because the form passes exactly when failures is empty.

Timing needs some care. fieldErrors is written after the last check, so no collector can see a half-filled set. It also means that a collector of addressErrors that is resumed in place still finds the previous set in fieldErrors while the markers are going out, which is acceptable because each flow is meant to be collected on its own. The set is created afresh in every call and is not touched after it is published, so it needs no defensive copy. mutableSetOf keeps insertion order, so iterating over the set gives the failures in the order of the checks, and a screen that wants to move the focus to the first bad field can take the first element.

Two validations in a row with the same failures produce equal sets, and a StateFlow does not emit an equal value again. For highlighting fields that is right, because the screen already shows that state. A screen that wants to react to every attempt, for instance by shaking the form, should use the Boolean result of validateAddress instead. Correcting a field does not change fieldErrors until the next validation, just as the present markers change only when validateAddress runs.

A test should turn on all the flags, run the second form above and check that fieldErrors.value equals the set of NAME_ERROR, ZIP_CODE_ERROR and OTHER_ERROR, while addressErrors.value is OTHER_ERROR and the result is false. Validating a corrected form on the same instance should then leave the set empty and return true, which shows that old failures do not linger. One more case should turn a flag off, leave that field empty and check that its error is absent. Reading value directly is enough for all of these, so none of them depends on a collector's dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Validates address form fields against per-field rules and looks up a locality for a zip code.
  * Validation returns whether the form passed and pushes error or clear markers into addressErrors.
+ * All fields that failed the same validation are also published together in fieldErrors.
  * The geocode lookup fills locality and province, which the screen observes as StateFlows.
  */
 package com.dravono.bnext.ui.presenters
@@ -38,6 +39,15 @@
     var validationRules = ValidationRules()
     private val _addressErrors = MutableStateFlow<AddressError?>(null)
     val addressErrors: StateFlow<AddressError?> = _addressErrors
+    private val _fieldErrors = MutableStateFlow<Set<AddressError>>(emptySet())
+
+    /**
+     * The error values of all fields that failed the last validation, in the order of the checks.
+     * Unlike addressErrors, which keeps only the latest marker, this is the result for the whole
+     * form. It never holds a CLEAR_ value and is empty when nothing failed or nothing has been
+     * validated yet.
+     */
+    val fieldErrors: StateFlow<Set<AddressError>> = _fieldErrors
     private val _locality = MutableStateFlow("")
     val locality: StateFlow<String> = _locality
     private val _province = MutableStateFlow("")
@@ -52,63 +62,57 @@
         zipCode: String,
         city: String
     ): Boolean {
-        // Becomes true as soon as any check fails, but the remaining fields are still checked so
-        // every field gets a marker.
-        var result = false
+        // Collects the error of each failed check. A failure does not stop the remaining checks,
+        // so every field gets a marker.
+        val failures = mutableSetOf<AddressError>()
 
-        if (validationRules.name && StringUtils2.isEmpty(name)) {
-            _addressErrors.value = AddressError.NAME_ERROR
-            result = true
-        } else {
-            _addressErrors.value = AddressError.CLEAR_NAME_ERROR
+        fun mark(failed: Boolean, error: AddressError, clear: AddressError) {
+            _addressErrors.value = if (failed) error else clear
+            if (failed) failures.add(error)
         }
 
-        if (validationRules.streetType && StringUtils2.isEmpty(streetType)) {
-            _addressErrors.value = AddressError.STREET_TYPE_ERROR
-            result = true
-        } else {
-            _addressErrors.value = AddressError.CLEAR_STREET_TYPE_ERROR
-        }
+        mark(
+            validationRules.name && StringUtils2.isEmpty(name),
+            AddressError.NAME_ERROR, AddressError.CLEAR_NAME_ERROR
+        )
 
-        if (validationRules.streetName && StringUtils2.isEmpty(streetName)) {
-            _addressErrors.value = AddressError.STREET_NAME_ERROR
-            result = true
-        } else {
-            _addressErrors.value = AddressError.CLEAR_STREET_NAME_ERROR
-        }
+        mark(
+            validationRules.streetType && StringUtils2.isEmpty(streetType),
+            AddressError.STREET_TYPE_ERROR, AddressError.CLEAR_STREET_TYPE_ERROR
+        )
 
-        if (validationRules.number && StringUtils2.isEmpty(number)) {
-            _addressErrors.value = AddressError.STREET_NUMBER_ERROR
-            result = true
-        } else {
-            _addressErrors.value = AddressError.CLEAR_STREET_NUMBER_ERROR
-        }
+        mark(
+            validationRules.streetName && StringUtils2.isEmpty(streetName),
+            AddressError.STREET_NAME_ERROR, AddressError.CLEAR_STREET_NAME_ERROR
+        )
+
+        mark(
+            validationRules.number && StringUtils2.isEmpty(number),
+            AddressError.STREET_NUMBER_ERROR, AddressError.CLEAR_STREET_NUMBER_ERROR
+        )
 
         // Only the length is checked, so "4800" with four characters fails while any five
         // characters pass, digits or not.
-        if (validationRules.zipCode && 5 != zipCode.length) {
-            _addressErrors.value = AddressError.ZIP_CODE_ERROR
-            result = true
-        } else {
-            _addressErrors.value = AddressError.CLEAR_ZIP_CODE_ERROR
-        }
+        mark(
+            validationRules.zipCode && 5 != zipCode.length,
+            AddressError.ZIP_CODE_ERROR, AddressError.CLEAR_ZIP_CODE_ERROR
+        )
 
-        if (validationRules.city && StringUtils2.isEmpty(city)) {
-            _addressErrors.value = AddressError.CITY_ERROR
-            result = true
-        } else {
-            _addressErrors.value = AddressError.CLEAR_CITY_ERROR
-        }
+        mark(
+            validationRules.city && StringUtils2.isEmpty(city),
+            AddressError.CITY_ERROR, AddressError.CLEAR_CITY_ERROR
+        )
 
-        if (validationRules.block && StringUtils2.isEmpty(block)) {
-            _addressErrors.value = AddressError.OTHER_ERROR
-            result = true
-        } else {
-            _addressErrors.value = AddressError.CLEAR_OTHER_ERROR
-        }
+        mark(
+            validationRules.block && StringUtils2.isEmpty(block),
+            AddressError.OTHER_ERROR, AddressError.CLEAR_OTHER_ERROR
+        )
 
-        // Inverted so that true means every enabled check passed.
-        return !result
+        // Published once, after the last check, so no collector sees a partial result.
+        _fieldErrors.value = failures
+
+        // True means every enabled check passed.
+        return failures.isEmpty()
     }
 
     fun fetchLocality(zipCode: String) {
